When an ad load delivers a view to this adapter, the view is thrown away. If the ad object held by the ad info is not itself a view, the adapter reports no ad view even though one has arrived, and on release any hierarchy listener on a delivered view stays attached. We want the reported ad view to fall back to the most recently delivered view that is still alive, then to the ad the adapter was created with. Release should unhook every delivered view too. Where the ad info already supplies a view, that answer must not change, and the adapter must not keep views alive.

The adapter has two sources for the ad today. One is adRef, a weak reference to the object handed to the constructor, and the other is the ad object that adInfo returns. There is a third moment when an ad object reaches this class, onAdLoaded, and its body is empty. Whatever genericAdObject is, the adapter forgets it as soon as the call returns.

That gap shows in two places. getAdView asks adInfo for its ad object and returns it only if it is a ViewGroup; otherwise the answer is null, with no look at adRef or at anything a load brought. release calls setOnHierarchyChangeListener(null) on the adRef object alone. So a view that arrives through a load is neither reported nor cleaned up. For an ad whose handle is a loader and whose visible part turns up later, the adapter is probably blind for its whole life.

Take a handle L that is not a ViewGroup, passed to the constructor and also returned by adInfo. A load delivers the layout V1 and a refresh delivers V2. Under the present lines getAdView gives null before, between and after those calls, and release finds that L is not a ViewGroup, so it touches no listener at all. Under the new lines getAdView gives null at first, V1 after the first load and V2 after the refresh, and release clears the hierarchy listener on both V1 and V2.

The second input is the ordinary one: a layout F is given to the constructor, returned by adInfo, and perhaps delivered again by a load. getAdView gives F today and gives F afterwards, because adInfo is still asked first. release clears the listener on F once through adRef and possibly once more through the loaded entries. Setting a null listener twice has no further effect, so I do not need a special case for the overlap.

I keep adInfo at the head of the order on purpose. One could argue that the latest loaded view should win, since it is the freshest thing the adapter has seen. But callers who get a view today get adInfo's view, and I have no grounds to swap it under them; adInfo is probably updated by other code on its own schedule. With adInfo first, the only answers that change are those that were null. The constructor's ad comes last, because a view that a load has delivered since is the better guess at what is on screen.

The simplest store would be one weak reference, overwritten on each load. It serves getAdView well enough but fails release: after V2 replaces V1, nothing remembers V1, and its listener stays. Clearing the listener on V1 at the moment V2 arrives would fix that, yet a refresh may be loaded ahead of time while V1 is still showing, and cutting the listener then would be too early. So I keep a list of all delivered views, loadedViews, and leave the unhooking to release, where the class already does it.

Each entry has to be a weak reference, for the same reason the constructor comment gives for adRef: the adapter must not keep the ad alive. A list of weak references grows with every refresh unless someone tidies it, so recording a view also drops entries whose view has been collected. It drops an earlier entry for the same view as well, which means a view delivered again moves to the end instead of appearing twice. I compare by identity, since what matters is the instance on screen.

Looking for the newest view means walking from the end and taking the first entry that is still alive. If V2 has been collected while V1 survives, the answer is V1. That seems right to me: a collected view cannot be showing, while one that something still holds might be. If all of them are gone, the lookup falls through to adRef, and if that is empty or not a ViewGroup the result is null, as getAdView is already allowed to return.

The list is the first changing collection in a class whose visible fields are all final references. Loads probably arrive on the main thread, but I cannot be sure that every getAdView caller sits there too, and an ArrayList altered during a walk would throw or misread. I therefore hold the list's own lock while recording, searching and unhooking. The sections are short, and the only foreign call made inside them is the listener setter, so I see little risk of contention.

In release the existing branch reads adRef.get() three times: for the null check, for the type test and for the cast. The referent is weak, so in principle it can vanish between the test and the cast, and the setter would then be called on null. Since getAdView and onAdLoaded need the same test and cast, I put it in one small helper and let release read the reference once. The rule stays as it was: only a ViewGroup ad has its listener removed and adRef cleared, and adInfo.release() still runs last in every case. The loaded entries are unhooked just before it, and the list is emptied.

One thing still has to be checked. Removing the hierarchy listener from loaded views assumes that the listener there belongs to this library, as release already assumes for the constructor's ad. If a host app installs its own on a delivered view, it would be lost at release. The header comment also needs to change, since it says that the load hook does nothing and that the ad view comes from adInfo.

A test should pin the order of the three sources: adInfo's view wins even after a load, then the newest loaded view, then the constructor's ad. It should deliver V1, V2 and V1 again and expect V1, and deliver null and a plain object and expect no change. For release, it should check that the listeners on both delivered views are cleared, that a handle which is not a view is left in adRef, and that adInfo is released either way. Collected views are hard to force reliably, so I would cover that path by review only.

@@ -1,8 +1,10 @@
 /*
  * Reports status for a MESON ad by answering lookups from the AdInfo it was given; its load,
- * pause, destroy and activity hooks do nothing. The ad object is held only weakly. Unit and
- * creative ids, the ad view and the mediated SDK all come from adInfo. release unhooks a view ad's
- * hierarchy listener and then releases adInfo.
+ * whether the first or a refresh, records the view it delivers, and its pause, destroy and
+ * activity hooks do nothing. The ad object and the delivered views are held only weakly. Unit and
+ * creative ids and the mediated SDK come from adInfo. So does the ad view where adInfo has one;
+ * otherwise it is the newest delivered view, or else the ad object itself. release unhooks the
+ * hierarchy listener of a view ad and of every delivered view and then releases adInfo.
  */
 package p.haeg.ads;
 
@@ -17,12 +19,18 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MesonAdapter extends BaseSdkStatusProvider {
 
     public final WeakReference<Object> adRef;
     public final AdInfo adInfo;
     public final AdSlot adSlot;
+    // The views delivered by onAdLoaded, oldest first, each held weakly. Also serves as the lock
+    // for its own contents.
+    private final List<WeakReference<ViewGroup>> loadedViews = new ArrayList<>();
 
     public MesonAdapter(Object meson, AdInfo adInfo, AdSlot adSlot) {
         // A weak reference, so this adapter does not keep the ad object alive.
@@ -33,20 +41,24 @@
 
     @Override
     public void release() {
-        if (adRef.get() != null) {
-            // Only a ViewGroup ad has its hierarchy listener removed and its reference cleared;
-            // adInfo is released in every case.
-            if (adRef.get() instanceof ViewGroup) {
-                ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-                adRef.clear();
-            }
+        // Only a ViewGroup ad has its hierarchy listener removed and its reference cleared;
+        // the loaded views are unhooked and adInfo is released in every case.
+        ViewGroup ad = asViewGroup(adRef.get());
+        if (ad != null) {
+            ad.setOnHierarchyChangeListener(null);
+            adRef.clear();
         }
+        unhookLoadedViews();
         adInfo.release();
     }
 
     @Override
     public void onAdLoaded(@Nullable Object genericAdObject) {
-
+        // Each load can bring a new view; an object that is not a ViewGroup has none to record.
+        ViewGroup loaded = asViewGroup(genericAdObject);
+        if (loaded != null) {
+            rememberLoadedView(loaded);
+        }
     }
 
     @Nullable
@@ -76,9 +88,13 @@
     @Nullable
     @Override
     public ViewGroup getAdView() {
-        // The view comes from adInfo's ad object, not from adRef; any object that is not a
-        // ViewGroup gives null.
-        return adInfo.getAdObject() instanceof ViewGroup ? (ViewGroup) adInfo.getAdObject() : null;
+        // adInfo's ad object comes first, then the newest loaded view still alive, then the ad
+        // given to the constructor; null if none of them is a ViewGroup.
+        ViewGroup view = asViewGroup(adInfo.getAdObject());
+        if (view == null) {
+            view = newestLoadedView();
+        }
+        return view != null ? view : asViewGroup(adRef.get());
     }
 
     @Nullable
@@ -128,4 +144,48 @@
     public void onAttachActivity(Activity activity) {
 
     }
+
+    @Nullable
+    private static ViewGroup asViewGroup(@Nullable Object candidate) {
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
+    }
+
+    private void rememberLoadedView(@NonNull ViewGroup loaded) {
+        synchronized (loadedViews) {
+            // Collected views are dropped, and a view delivered again moves to the end.
+            Iterator<WeakReference<ViewGroup>> entries = loadedViews.iterator();
+            while (entries.hasNext()) {
+                ViewGroup known = entries.next().get();
+                if (known == null || known == loaded) {
+                    entries.remove();
+                }
+            }
+            loadedViews.add(new WeakReference<>(loaded));
+        }
+    }
+
+    @Nullable
+    private ViewGroup newestLoadedView() {
+        synchronized (loadedViews) {
+            for (int i = loadedViews.size() - 1; i >= 0; i--) {
+                ViewGroup view = loadedViews.get(i).get();
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void unhookLoadedViews() {
+        synchronized (loadedViews) {
+            for (WeakReference<ViewGroup> entry : loadedViews) {
+                ViewGroup view = entry.get();
+                if (view != null) {
+                    view.setOnHierarchyChangeListener(null);
+                }
+            }
+            loadedViews.clear();
+        }
+    }
 }
